A member-list fragment built on this base class can only live under a host that takes part in Hilt. On attach it always wraps the host context and asks for the generated component, whatever the host is, so a plain activity cannot show the list at all.

Let a subclass declare injection optional. Under a plain host such a fragment should then attach uninjected and work with the host's ordinary context, layout inflater and view model factory. It must be able to tell whether it was injected, so it can supply its own dependencies. Fragments that declare nothing must behave as they do now.

The base class assumes that whatever hosts it can supply a Hilt component. The comment at the top says it plainly: attaching wraps the host context, and then inject asks j() for the generated component, casts it and passes e_2.a(this) to injectViewHolder. In inject itself the only condition is !injected, so the first attach always goes ahead, and nothing looks at the host beforehand.

Take a subclass that wants to run under an ordinary activity. Under the present lines componentContext is null, so initContextWrapper stores a wrapper around that activity. Then injected is false, so inject sets it to true and asks for the component. The component manager probably throws at that point, because the activity has nothing to build from. The comment in inject also notes that a failed call leaves the flag true, so a later attach does not retry.

Injection is not the only thing that leans on the host. getDefaultViewModelProviderFactory always hands the normal factory to tj.a_2.b together with this fragment, and that call probably needs the component too. onGetLayoutInflater always clones the inflater into a context wrapper carrying the fragment. If I relaxed inject alone, the fragment would attach and then most likely fail on its first view model, so one answer has to govern all of these.

I want the choice to be the subclass's, with the strict behaviour as the default. A silent skip for everybody would be worse than today's failure: a fragment that truly needs its injected members would attach happily and break later on an unset field. So there is an overridable isInjectionOptional that returns false, in the same spirit as the existing createComponentManager, whose comment says it can be overridden. Only a fragment prepared for the uninjected case turns it on.

A subclass could already override the protected inject and do nothing there. That does not solve it, because the wrapper, the factory and the inflater would still go the Hilt way, and injected is private, so each subclass would have to keep its own record. Catching the exception around the injector call is no better: it would hide real wiring mistakes under a proper Hilt host, and the flag would already be true by then.

To recognise a suitable host I use the interface this class itself implements, wj.c_2, and test getHost() against it. A host that takes part in Hilt probably carries the same interface, since it exposes its component the same way this fragment does. That is an assumption about the activities in the program and should be checked before a subclass opts in; a Hilt host without that interface would be treated as plain. It cannot hurt anybody who does not opt in, because the host test comes after isInjectionOptional in the condition.

The three parts combine in one private predicate, staysUninjected: not injected yet, injection optional, and the current host no wj.c_2. The first part matters after detaching. getHost() is null then, and null instanceof anything is false, so without it a fragment that was injected under a Hilt host would suddenly count as plain. With it, once injected is true the predicate is false for good and the fragment keeps its Hilt factory and inflater.

For the context I considered leaving the wrapper in place under a plain host, since it probably just delegates to the activity. But the wrapper is built only while componentContext is null, so one made from a plain activity would stick, and a later attach to a Hilt host would find the old one. Storing nothing avoids that. As a consequence componentContext can be null after initContextWrapper returns, so getContext has to fall back to super.getContext(). With no host and isHiltContext false, the existing early return still gives null.

With the new lines, the same subclass returning true from isInjectionOptional under a plain activity gets this: injected is false, the option is true, the host is no wj.c_2, so staysUninjected is true. componentContext stays null, getContext returns what super.getContext() gives, inject does nothing and injected stays false. The view model factory is the superclass's own and the inflater comes back without cloning. Under a host that does implement wj.c_2, the same subclass gets a wrapper, injected becomes true, and every path is the one taken today.

The subclass also needs to know which way it went, so wasInjected returns the flag. Because the flag is set ahead of the injector call, true means that injection was started, not that it finished, and the comment on the method has to say so. After super.onAttach returns, a subclass that sees false can fill in its own dependencies. I prefer this to a callback for the skipped case: inject may run more than once during an attach, and a callback would then fire repeatedly, while a plain question has no such trouble.

The option should give a constant answer for a fragment's whole life. It is read on several paths, and if it flipped between them the context and the factory could disagree, so I state that in its comment. An uninjected fragment that calls j() directly still asks the component manager; I leave that alone, because there is no sensible component to return and a quiet null would only move the failure.

A test should pin four cases. With the default and a plain host, attaching must still try to inject. With the option on and a plain host, attach succeeds, wasInjected is false, and the context and inflater are the ordinary ones. With the option on and a Hilt host, wasInjected is true and the context is the wrapper. Last, an optional fragment attached first to a plain host, detached, and attached to a Hilt host must be injected the second time, which guards the choice of leaving both the flag and the wrapper untouched.

@@ -4,6 +4,10 @@
  * component, casts it and passes e_2.a(this) to injectViewHolder. The component manager behind j()
  * is created lazily with double-checked locking, so it exists from the first call on, whether that
  * call comes from inject or from elsewhere.
+ *
+ * A subclass may declare injection optional. Under a host that is no wj.c_2 such a fragment is
+ * neither wrapped nor injected: it keeps the plain host context, layout inflater and view model
+ * factory. Nothing is remembered about that host, so a later attach to a Hilt host still injects.
  */
 package com.ixretec.ixretec.ui.memberlist;
 
@@ -19,7 +23,13 @@
 
 import wj.e_2;
 
-/** Base fragment that wraps its context for Hilt and injects {@link ContactProfileListFragment}. */
+/**
+ * Base fragment that wraps its context for Hilt and injects {@link ContactProfileListFragment}.
+ *
+ * <p>By default the host must take part in Hilt. A subclass that also has to work under a plain
+ * host overrides {@link #isInjectionOptional()} to return true. After {@code super.onAttach} it can
+ * ask {@link #wasInjected()} whether it has to supply its own dependencies.
+ */
 public abstract class ListComponentFragment extends MemberListBaseFragment
     implements wj.c_2 {
 
@@ -29,8 +39,12 @@
   private final Object componentLock = new Object();
   private boolean injected = false;
 
+  /**
+   * Wraps the host context once. Under a host that leaves this fragment uninjected nothing is
+   * stored, so a later attach to a Hilt host can still build the wrapper from that host.
+   */
   private void initContextWrapper() {
-    if (componentContext == null) {
+    if (componentContext == null && !staysUninjected()) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       isHiltContext = qj.a_2.a(super.getContext());
     }
@@ -56,9 +70,35 @@
     return new FragmentComponentManager(this);
   }
 
-  /** Performs injection for this fragment. */
+  /**
+   * Whether this fragment may run under a host that has no Hilt component to offer. Can be
+   * overridden to return true; the answer must stay the same for the whole life of the fragment.
+   * With the default, false, the component is asked for on attach whatever the host is.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Returns whether injection has been started for this fragment. This is false before the first
+   * attach, and stays false while injection is optional and the host does not take part in Hilt.
+   * It is true even if the injector call failed.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * Whether the current host leaves this fragment without injection. Never true once injection has
+   * been started, so an injected fragment keeps its Hilt behaviour after it is detached.
+   */
+  private boolean staysUninjected() {
+    return !injected && isInjectionOptional() && !(getHost() instanceof wj.c_2);
+  }
+
+  /** Performs injection for this fragment, unless it is optional and the host is a plain one. */
   protected void inject() {
-    if (!injected) {
+    if (!injected && !staysUninjected()) {
       // Set before the cast and the call, so even if the injector call fails, the flag stays true
       // and a later attach does not retry.
       injected = true;
@@ -75,12 +115,17 @@
       return null;
     }
     initContextWrapper();
-    return componentContext;
+    // No wrapper is stored while an optional fragment sits under a plain host.
+    return componentContext == null ? super.getContext() : componentContext;
   }
 
   @Override
   public ViewModelProvider.Factory
       getDefaultViewModelProviderFactory() {
+    if (staysUninjected()) {
+      // There is no component to take view models from, so the normal factory is used as it is.
+      return super.getDefaultViewModelProviderFactory();
+    }
     return tj.a_2.b(this, super.getDefaultViewModelProviderFactory());
   }
 
@@ -117,6 +162,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+    if (staysUninjected()) {
+      // Views must not be led to this fragment for a component it cannot supply.
+      return layoutInflater;
+    }
     return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
   }
 }
